RatioImageView always works out its height from its measured width and ignores the height its parent allows. A tall ratio or a tall drawable therefore overflows its container, and a view with a fixed height and a flexible width loses that fixed height. Callers should be able to opt in with setKeepWithinHeight(boolean), off by default. When it is on, the view stays within the height it is given and keeps its proportions by adjusting the width as far as the parent leaves it free. Switching it should trigger a new layout. Views that do not opt in must measure exactly as they do today.

Today applyRatioMeasure runs straight after super.onMeasure and takes no arguments, so the two measure specs are already out of reach when the ratio is applied. All it has is getMeasuredWidth(). With a positive ratio it computes the height as width times ratio and calls setMeasuredDimension with that, and the comment there says openly that this happens whatever the height spec asked for. The keepDrawableRatio branch does the same with the proportions of the drawable's bounds.

That is fine when the width is the side that is known and the parent can grow downwards. It goes wrong in two ordinary layouts. In the first, the parent offers a limited height and the computed height is larger, so the view reports a size that does not fit. In the second, the height is fixed and the width is flexible, and the view throws away the one side that was actually decided.

Take ratio 2, a measured width of 600 under a width spec of at most 1000, and a height spec of at most 800. The present lines set 600 by 1200, which is 400 more than the parent offered. What I want with the option on is 400 by 800: the height sits at its limit and the width is 800 divided by 2. Nothing is distorted and nothing overflows.

The second layout shows the other half. Say the ratio is 0.75, the height is exactly 300, the width is at most 1080, and super measures a width of 200. Today the result is 200 by 150, so the fixed 300 is lost. With the height leading, the width becomes 300 divided by 0.75, and the result is 400 by 300.

I could simply make this the new behaviour for everyone, but that would quietly resize existing screens. VersionUpdateDialog feeds a bitmap's width and height into updateRatio on its top image, and a tall bitmap there may well rely on the current outcome. So it has to be a switch that starts off. With it off, the new helper returns false before it sets anything, and both branches reach the same setMeasuredDimension call with the same numbers as now.

Another route is to reduce both branches to one height-per-width number and measure once. I decide against it because the arithmetic differs. The ratio branch multiplies an int by a float, while the drawable branch multiplies two ints and then divides as a double. Folding them together could move a truncated result by one pixel for views that never opted in. The guards differ as well: the ratio branch wants a positive height, the drawable branch only a positive width and positive bounds. I therefore leave each height computation alone and share only the step that lets the height lead.

That step, applyHeightLedMeasure, needs the proportions, the height that follows from the width, and both specs, so onMeasure has to hand its specs through. An unspecified height means there is no limit, and the width leads as before. An AT_MOST height only takes over when the computed height is greater than the limit; a height equal to it already fits. An EXACTLY height always takes over. The derived width is rounded rather than truncated, because a float such as 0.3f widened to double sits slightly above 0.3, and 300 divided by it would otherwise come out as 999.

The width spec still counts, and resolveSize covers that: a fixed width wins, a limited one caps the derived value, an unspecified one lets it through. In those first two cases the proportions can be lost. With ratio 2, a width of exactly 600 and a height of at most 800, the result is 600 by 800. Both limits come from the parent, so giving up the proportions of the view's box is the honest outcome, and I say so in the comment on the setter.

A measured width of 0 needs some care. That can probably happen with a flexible width and no image yet. The present guard refuses to apply a ratio then, and rightly so, since the width is its only input. With a fixed height there is enough information, so the helper runs ahead of the width check and can still give the view a size. In the drawable branch the checks for positive bounds must stay in front of the helper, because it divides by the proportions.

The setter should ask for a new layout when the value actually changes, since the switch has no visible effect before the next measure pass. setKeepDrawableRatio beside it only assigns its field, and I leave that as it is because changing it is a separate question. The file header and the numbered class description both describe purely width-led sizing, so they need to mention the new mode.

Tests should call measure with explicit specs and compare the measured sizes. With the switch off, the two examples above must still give 600 by 1200 and 200 by 150; with it on, 400 by 800 and 400 by 300. I would add an AT_MOST height exactly equal to the computed one, an unspecified height, and the fixed-width case ending at 600 by 800. For the drawable branch, bounds of 200 by 100 at a measured width of 300, with a height of exactly 100 and a width of at most 300, should go from 300 by 150 to 200 by 100.

@@ -1,7 +1,8 @@
 /*
- * ImageView that adjusts its height after normal measuring. A positive ratio sets the height to
+ * ImageView that adjusts its size after normal measuring. A positive ratio sets the height to
  * width times ratio. Otherwise, with keepDrawableRatio on, it copies the proportions of the
- * drawable's bounds.
+ * drawable's bounds. Both ignore the height the parent allows, unless keepWithinHeight is on: the
+ * width is then derived from that height where the height is fixed or would be exceeded.
  */
 package com.qualerel.widget.aspectradio;
 
@@ -12,7 +13,8 @@
 
 /***
  * 1.当设定大于0的宽高比时，使用该宽高比；
- * 2.否则，若设置了keepDrawableRatio，根据图片原宽高比适配（getDrawable().getBounds()）
+ * 2.否则，若设置了keepDrawableRatio，根据图片原宽高比适配（getDrawable().getBounds()）；
+ * 3.若设置了keepWithinHeight，当高度固定或超出父布局限制时，以上两种情况改为由高度推算宽度
  * 
  */
 public class RatioImageView extends ImageView {
@@ -31,6 +33,21 @@
 		this.keepDrawableRatio=keepDrawableRatio;
 	}
 
+	private boolean keepWithinHeight=false;//是否遵守父布局给定的高度
+
+	/**
+	 * Keeps the view within the height its parent allows, for both the ratio and the drawable's
+	 * proportions. The width follows from the height where needed, as far as the parent leaves it
+	 * free; if both sides are restricted, the limits win over the proportions. Off by default.
+	 * A changed value requests layout.
+	 */
+	public void setKeepWithinHeight(boolean keepWithinHeight){
+		if(this.keepWithinHeight!=keepWithinHeight){
+			this.keepWithinHeight=keepWithinHeight;
+			requestLayout();
+		}
+	}
+
 	public RatioImageView(Context context) {
 		super(context);
 	}
@@ -43,14 +60,40 @@
 		super(context, attrs, defStyle);
 	}
 
-	private void applyRatioMeasure() {
+	/**
+	 * Sizes the view from the height its parent allows, if keepWithinHeight is on and that height
+	 * is fixed or smaller than the one that follows from the width.
+	 * 
+	 * @param heightPerWidth proportions to keep, greater than 0
+	 * @param height height that follows from the measured width
+	 * @return false if the width leads; no size has been set then
+	 */
+	private boolean applyHeightLedMeasure(double heightPerWidth, int height,
+			int widthMeasureSpec, int heightMeasureSpec) {
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int heightLimit = MeasureSpec.getSize(heightMeasureSpec);
+		if (!keepWithinHeight || heightMode == MeasureSpec.UNSPECIFIED) {
+			return false;
+		}
+		if (heightMode == MeasureSpec.AT_MOST && height <= heightLimit) {
+			return false;
+		}
+
+		// Height 300 with ratio 0.75 gives width 400, which the width spec may still override.
+		int width = (int) (heightLimit / heightPerWidth + 0.5);
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec), heightLimit);
+		return true;
+	}
+
+	private void applyRatioMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if (ratio > 0) {
 			int width = getMeasuredWidth();
 			// Width 400 with ratio 0.75 gives height 300; this replaces the height super measured,
-			// whatever the height spec asked for.
+			// whatever the height spec asked for, unless the height leads.
 			int height = (int) (width * ratio);
 
-			if (width > 0 && height > 0) {
+			boolean heightLed = applyHeightLedMeasure(ratio, height, widthMeasureSpec, heightMeasureSpec);
+			if (!heightLed && width > 0 && height > 0) {
 				setMeasuredDimension(width, height);
 			}
 		}else if(keepDrawableRatio){
@@ -64,8 +107,12 @@
                 // check, and that check then keeps zero-size bounds from being applied.
                 int height = (int) ((double)(dheight * width)/dwidth);
 
-                if (dwidth > 0 && dheight > 0 && width>0) {
-                    setMeasuredDimension(width, height);
+                if (dwidth > 0 && dheight > 0) {
+                    boolean heightLed = applyHeightLedMeasure((double) dheight / dwidth, height,
+                            widthMeasureSpec, heightMeasureSpec);
+                    if (!heightLed && width>0) {
+                        setMeasuredDimension(width, height);
+                    }
                 }
 		    }
 		}
@@ -86,7 +133,7 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		applyRatioMeasure();
+		applyRatioMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 	
 	/**
